The rack window shows one rack at a time, and switching racks clears the selection. After jumping to a cage's position elsewhere, the user has no way back except finding the old rack by hand and selecting the cages again. We want Alt+Left and Alt+Right in the rack window to step back and forth through the racks shown so far, each returning with the cages that were selected when it was left. Alt+H should open a list of those racks, with their rooms, to pick from. Keeping the latest 20 is enough. An ordinary rack switch should still start with nothing selected.

The frame only knows the present. When the rack changes, adaptToRack puts the new rack into ivActualRack and its identifier into ivLastAdaptedIdentifier, and the old rack is forgotten at that moment. Its own description says that the selection in the fields is cleared on a change. The one memory of a selection, ivLastSelectionVector with ivLastSelectionMode, belongs to the frame as a whole and not to a rack.

That hurts most when the switch is not a deliberate choice from the combo box. Other parts of the program call showCagePosition, showCagePositionsForShowPosAction and showRack, and each of these can land the user in a different rack. Someone who had cages picked out in one rack and looks up a single cage elsewhere has to find the first rack again and redo the selection.

The smallest thing that solves this is an ordered list of visited racks with a current position, as browsers keep it. I prefer that to two separate stacks for back and forward, because the list for Alt+H is then simply the same data read from the newest entry down. One index also means that there is only one thing to keep right when a step is made.

Recording belongs in adaptToRack, not in the static entry points. The combo box, a jump to a cage and the overview should all count alike, and the switch itself is the place they probably share. Two calls are enough there: one at the start of the changed branch, while ivActualRack and the recorded selection still describe the rack being left, and one right after the new rack has been assigned. If the first came only after that assignment, the selection would no longer be stored under the old rack.

Take racks A, B and C shown in turn, with cages c1 and c2 selected in A when B is opened. Under the present lines only C is known at the end. With the new lines there are three entries with the index at 2, and A's entry holds the identifiers of c1 and c2. Alt+Left moves the index to 1 and then to 0, and the second step selects c1 and c2 again.

If the user now opens a new rack D from A, the vector is cut to one entry, D is appended and the index becomes 1. B and C are gone as forward targets, which is what people expect from such a history. At the limit, the twenty-first entry pushes out the oldest, leaving 20 entries and the index at 19.

Stepping must not record itself as a new visit. I set the index to the target before telling the combo box, so when adaptToRack arrives with that rack, the current entry already matches and nothing is appended. The same check protects the stored selections: during a step the current entry is the target while ivActualRack is still the old rack, so the old selection cannot be written over the target's. The selection of the rack being left is therefore saved explicitly before the index moves.

Comparing object references is not enough for that match. adaptToRack already allows for the same rack coming back with a different extended identifier, and the store may hand out a fresh object for it. I compare the numeric ID together with the group, since the group is part of every rack lookup. A rename or a refresh then does not create a second entry. A null rack creates no entry either, so a moment with no rack shown leaves the history where it was.

Racks can disappear while they sit in the history. Each step therefore looks the rack up afresh in the store by type 3, ID and group, and passes over entries that no longer resolve. It also passes over an entry for the rack already on screen: with A, X and A visited and X removed meanwhile, going back would otherwise land on A and look like a dead key. When nothing suitable remains in that direction, the key does nothing and the index stays put.

For the cages, reselectCages already turns stored identifier strings into live objects and leaves out those that are gone. I move that loop into a helper and use it for both purposes, with reselectCages still replaying in its recorded mode. The restore uses SELMODE_FROMFIELD, because the tables have to follow as well as the fields. Only the cage selection is kept; mice picked out in the mouse table are not, and I leave that out deliberately. A cage that has since moved to the transfer area will probably be selected there, which is where it now is.

Access is through the keyboard. The components are stored under string keys for a layout that is computed elsewhere, so a new button would probably need room made for it there as well. Registering the three strokes on the root pane with WHEN_IN_FOCUSED_WINDOW makes them work wherever the focus is in the window, and they arrive in actionPerformed as ordinary commands. I avoid Alt+Down for the list, since Swing combo boxes commonly use it to open their own popup.

The list needs a rack name and a room, because a rack name alone may be ambiguous. setWindowTitle already decides which room name applies, including the fixed name for a service caretaker, so I pull that decision out and let both use it. For a rack R1 in room North the title still contains "[Rack: R1 in Room: North]", while the list reads "R1 (North)", or just "R1" when no room is known. The current place carries a check mark.

One assumption has to be checked: that setSelectedRack on the combo box reaches adaptToRack before it returns. The restore depends on it, so I only select cages once ivActualRack really is the requested rack. If the combo box refuses the rack, the index has still moved on, and the next Alt+Left tries the rack before it instead of sticking. The history lives in the instance and is emptied in dispose, so the reinit done at login starts with a clean one.

A test should pin down the order of entries, the cut after stepping back and opening another rack, the limit of 20, the skipping of a removed rack, and that a rename adds no entry. It should also check that two selected cages come back after a step away and back, that one deleted meanwhile is simply missing, and that an ordinary switch to a rack seen before still starts with nothing selected. The window title should read exactly as it does today, both with and without a room.

@@ -27,8 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -36,8 +38,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import mausoleum.cage.Cage;
 import mausoleum.cage.CageManager;
@@ -89,6 +95,14 @@
   private static final String	COM_NAME          = "NAME";
   private static final String	COM_OVERVIEW      = "OVERVIEW";
   private static final String	COM_CAGECARDVIEW  = "CGAECARDVIEW";
+  private static final String	COM_RACKBACK      = "RACKBACK";
+  private static final String	COM_RACKFORWARD   = "RACKFORWARD";
+  private static final String	COM_RACKLIST      = "RACKLIST";
+
+  /**
+   * Highest number of visited racks kept. The oldest one is dropped when one more arrives.
+   */
+  private static final int    MAX_VISITED_RACKS = 20;
 
   /**
    * With SELMODE_FROMFIELD, selectCages updates the cage tables, the mouse table and the fields.
@@ -180,6 +194,30 @@
    */
   private final Vector          ivLastSelectionVector         = new Vector();
   private int                   ivLastSelectionMode           = SELMODE_NEVER_SELECTED;
+  /**
+   * VisitedRack entries in the order in which the racks were shown, oldest first.
+   */
+  private final Vector          ivVisitedRacks                = new Vector();
+  /**
+   * Position of the current entry in ivVisitedRacks, or -1 before the first rack is shown.
+   */
+  private int                   ivVisitedIndex                = -1;
+
+
+  /**
+   * One place in the rack history: the rack, and the identifier strings of the cages that were
+   * selected when it was last left.
+   */
+  private static class VisitedRack
+  {
+    final Rack ivRack;
+    Vector     ivCageIDs = new Vector();
+
+    VisitedRack(Rack pmRack)
+    {
+      ivRack = pmRack;
+    }
+  }
 
 
   //static methods ==============================================================
@@ -531,6 +569,9 @@
     // object event reaches a half-built frame.
     this.addComponentListener(new RackFrameResizeListener(this));
     RackFrameMouseManager.installRackFrameMouseManager(RackFrame.this);
+    registerRackKey(COM_RACKBACK, KeyEvent.VK_LEFT);
+    registerRackKey(COM_RACKFORWARD, KeyEvent.VK_RIGHT);
+    registerRackKey(COM_RACKLIST, KeyEvent.VK_H);
 
     ObjectStoreClient.addConsumer(this, CONSUMERTYPES);
     RoomAction.addListener(this);
@@ -642,6 +683,9 @@
     // The vector is final, so it is cleared instead of set to null.
     ivLastSelectionVector.clear();
 
+    ivVisitedRacks.clear();
+    ivVisitedIndex = -1;
+
     super.dispose();
   }
 
@@ -652,19 +696,189 @@
     // object is gone. It then replays the selection with the mode recorded last time.
     if (ivLastSelectionMode != SELMODE_NEVER_SELECTED)
     {
-      final Vector vCages = new Vector(ivLastSelectionVector.size());
-      for (final Iterator vIterator = ivLastSelectionVector.iterator(); vIterator.hasNext();)
-      {
-        final String vIdString = (String) vIterator.next();
-        final IDObject.IDObjectIdentifier vIdentifier = new IDObject.IDObjectIdentifier(vIdString);
-        final Object vCage = ObjectStore.getClientObject(vIdentifier);
-        if (vCage != null)
-        {
-          vCages.add(vCage);
-        }
-      }
-      selectCages(vCages, ivLastSelectionMode);
-    }
+      selectCages(findCages(ivLastSelectionVector), ivLastSelectionMode);
+    }
+  }
+
+  /**
+   * Looks up the current store objects for the given identifier strings. Cages that are gone are
+   * left out.
+   */
+  private static Vector findCages(Vector pmIdStrings)
+  {
+    final Vector vCages = new Vector(pmIdStrings.size());
+    for (final Iterator vIterator = pmIdStrings.iterator(); vIterator.hasNext();)
+    {
+      final String vIdString = (String) vIterator.next();
+      final IDObject.IDObjectIdentifier vIdentifier = new IDObject.IDObjectIdentifier(vIdString);
+      final Object vCage = ObjectStore.getClientObject(vIdentifier);
+      if (vCage != null)
+      {
+        vCages.add(vCage);
+      }
+    }
+    return vCages;
+  }
+
+
+  // rack history ------------------------------------------------------------
+
+
+  private void registerRackKey(String pmCommand, int pmKeyCode)
+  {
+    // The key works wherever the focus is in this window and arrives in actionPerformed.
+    getRootPane().registerKeyboardAction(this, pmCommand,
+                                         KeyStroke.getKeyStroke(pmKeyCode, InputEvent.ALT_DOWN_MASK),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Compares ID and group, because the same rack may come back as another object.
+   * Returns false if one of the racks is null.
+   */
+  private static boolean isSameRack(Rack pmRack1, Rack pmRack2)
+  {
+    if (pmRack1 == null || pmRack2 == null)
+    {
+      return false;
+    }
+    return pmRack1 == pmRack2 ||
+      (pmRack1.getID() == pmRack2.getID() &&
+       String.valueOf(pmRack1.getGroup()).equals(String.valueOf(pmRack2.getGroup())));
+  }
+
+  /**
+   * Stores the present selection in the current entry. Does nothing if that entry does not belong
+   * to the shown rack, as is the case while showVisitedRack is switching.
+   */
+  private void keepSelectionOfVisitedRack()
+  {
+    if (ivVisitedIndex >= 0)
+    {
+      VisitedRack vVisited = (VisitedRack) ivVisitedRacks.elementAt(ivVisitedIndex);
+      if (isSameRack(vVisited.ivRack, ivActualRack))
+      {
+        vVisited.ivCageIDs = new Vector(ivLastSelectionVector);
+      }
+    }
+  }
+
+  /**
+   * Appends the shown rack to the history, unless the current entry already stands for it.
+   * Entries after the current one are dropped.
+   */
+  private void rememberVisitedRack()
+  {
+    if (ivActualRack == null)
+    {
+      return;
+    }
+    if (ivVisitedIndex >= 0 &&
+        isSameRack(((VisitedRack) ivVisitedRacks.elementAt(ivVisitedIndex)).ivRack, ivActualRack))
+    {
+      return;
+    }
+
+    ivVisitedRacks.setSize(ivVisitedIndex + 1);
+    ivVisitedRacks.addElement(new VisitedRack(ivActualRack));
+    if (ivVisitedRacks.size() > MAX_VISITED_RACKS)
+    {
+      ivVisitedRacks.removeElementAt(0);
+    }
+    ivVisitedIndex = ivVisitedRacks.size() - 1;
+  }
+
+  /**
+   * Returns the current store object for the rack of an entry, or null if the rack is gone.
+   */
+  private Rack findVisitedRack(int pmIndex)
+  {
+    Rack vRack = ((VisitedRack) ivVisitedRacks.elementAt(pmIndex)).ivRack;
+    return (Rack) ObjectStore.getClientObject(3, vRack.getID(), vRack.getGroup());
+  }
+
+  /**
+   * Goes back (-1) or forward (1) to the next entry whose rack still exists and is not the one
+   * already shown. Without such an entry nothing happens.
+   */
+  private void stepVisitedRack(int pmStep)
+  {
+    for (int i = ivVisitedIndex + pmStep; i >= 0 && i < ivVisitedRacks.size(); i += pmStep)
+    {
+      Rack vRack = findVisitedRack(i);
+      if (vRack != null && !isSameRack(vRack, ivActualRack))
+      {
+        showVisitedRack(i, vRack);
+        return;
+      }
+    }
+  }
+
+  private void showVisitedRack(int pmIndex, Rack pmRack)
+  {
+    keepSelectionOfVisitedRack();
+    VisitedRack vVisited = (VisitedRack) ivVisitedRacks.elementAt(pmIndex);
+    // The index moves first, so adaptToRack finds the rack at the current entry and does not
+    // record the step as a new visit.
+    ivVisitedIndex = pmIndex;
+    ivRackComboBox.setSelectedRack(pmRack);
+    if (isSameRack(ivActualRack, pmRack))
+    {
+      selectCages(findCages(vVisited.ivCageIDs), SELMODE_FROMFIELD);
+    }
+  }
+
+  /**
+   * Opens a menu of the visited racks below the rack combo box, newest first. The current entry is
+   * checked, and racks that are gone are left out.
+   */
+  private void showVisitedRackList()
+  {
+    JPopupMenu vMenu = new JPopupMenu();
+    for (int i = ivVisitedRacks.size() - 1; i >= 0; i--)
+    {
+      final int vIndex = i;
+      final Rack vRack = findVisitedRack(i);
+      if (vRack != null)
+      {
+        StringBuffer vText = new StringBuffer().append(vRack.getName());
+        String vRoomName = getRoomName(vRack);
+        if (vRoomName != null)
+        {
+          vText.append(" (").append(vRoomName).append(")");
+        }
+        JCheckBoxMenuItem vItem = new JCheckBoxMenuItem(vText.toString(), i == ivVisitedIndex);
+        vItem.setFont(FontManager.getFont("SSB12"));
+        vItem.addActionListener(
+          new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                showVisitedRack(vIndex, vRack);
+              }
+            });
+        vMenu.add(vItem);
+      }
+    }
+
+    if (vMenu.getComponentCount() > 0)
+    {
+      vMenu.show(ivRackComboBox, 0, ivRackComboBox.getHeight());
+    }
+  }
+
+  /**
+   * Name of the room to show for a rack, or null if there is none. A service caretaker always gets
+   * the service room name.
+   */
+  private static String getRoomName(Rack pmRack)
+  {
+    if (MausoleumClient.isServiceCaretaker())
+    {
+      return MausoleumClient.cvServiceCTRoomName;
+    }
+    Room raum = pmRack.getRoom();
+    return raum != null ? raum.getName() : null;
   }
 
   public void selectCages(Vector pmCageVector, int pmMode)
@@ -842,7 +1056,8 @@
 
   /**
    * (re)adapt to a rack. When the rack changes, the selection
-   * in the fields is cleared.
+   * in the fields is cleared. The rack that is left keeps its selection
+   * in the rack history, and the new rack is entered there.
    *
    */
   public void adaptToRack(Rack pmRack, boolean forceRepaint, boolean pmPotentialResize)
@@ -866,6 +1081,9 @@
     {
       if (rackchanged)
       {
+        // must happen while ivActualRack and the recorded selection still belong to the old rack
+        keepSelectionOfVisitedRack();
+
         // check if its necessary to re-calculate the rack size
         // and the new preffered size
         int arw = ivActualRack != null ? ivActualRack.getInt("RCK_COLUMNS", 0) : 0;
@@ -882,6 +1100,7 @@
         // ivActualRack.
         ivActualRack = pmRack;
         ivLastAdaptedIdentifier = newIdentifier;
+        rememberVisitedRack();
 
         if (rackDimChanged)
         {
@@ -988,22 +1207,7 @@
     }
     else
     {
-      String raumName = null;
-      if (MausoleumClient.isServiceCaretaker())
-      {
-        raumName = MausoleumClient.cvServiceCTRoomName;
-      }
-      else
-      {
-        if (ivActualRack != null)
-        {
-          Room raum = ivActualRack.getRoom();
-          if (raum != null)
-          {
-            raumName = raum.getName();
-          }
-        }
-      }
+      String raumName = getRoomName(ivActualRack);
       msb.append(" [Rack: ").append(ivActualRack.getName());
 
       if (raumName != null)
@@ -1026,7 +1230,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // New, Overview and Cage card view are always handled. Remove, Move and Name act only on a
+    // New, Overview, Cage card view and the three rack history keys are always handled.
+    // Remove, Move and Name act only on a
     // shown rack that is not shared with other groups: each builds a space-separated command and
     // sends it with the rack's group. Remove also needs an empty rack and a chosen date, sent in
     // epoch milliseconds. A Move result of -1, or a null date or name, sends nothing.
@@ -1043,6 +1248,18 @@
     {
       RackCageCardFrame.showCageCardFrame(ivActualRack);
     }
+    else if (actionCommand.equals(COM_RACKBACK))
+    {
+      stepVisitedRack(-1);
+    }
+    else if (actionCommand.equals(COM_RACKFORWARD))
+    {
+      stepVisitedRack(1);
+    }
+    else if (actionCommand.equals(COM_RACKLIST))
+    {
+      showVisitedRackList();
+    }
     else if ((ivActualRack != null) && !ivActualRack.isSharedWithOtherGroups())
     {
       String databaseCommand = null;
